On the Wi-Fi setup screen the password box stays editable even when the chosen network is open. A password typed for another network can therefore stay in the box and be passed on with a network that has none, and nothing tells the user that none is needed. When the chosen or prefilled network is known from the scan to be open, the password box should be emptied, dimmed and locked together with the show-password checkbox. Both should come back for a network that needs a password. If the scan leaves doubt, typing must stay possible.

The chooser text gets its value in two ways here: the prefill from getConnectSSID() in initView, and the menu listener, which copies item.SSID when the item is not null. In both cases only the name is used. Each ScanResult also carries a capabilities string that describes the network's security, but neither of these places looks at it, so etWifiPwd is treated the same way for every network.

The cost shows when the user changes their mind. Say the user types abc123 for a network called Home and then picks Cafe, whose capabilities are [ESS]. Under the present lines the listener closes the menu, sets the chooser to Cafe and does nothing else, so abc123 stays in the box. According to its comment, the confirm handler reads both values at click time, so Cafe would go on with a password that does not belong to it. With the new lines, the same pick empties etWifiPwd, disables it and cbPwdLook, and dims both to an alpha of 0.4.

The opposite case must stay as it is. If the user picks Home with [WPA2-PSK-CCMP][ESS], the string contains PSK, so the network needs a password. The box stays enabled at full alpha and any typed text is kept. Going from Cafe back to Home enables both views again, but the cleared text does not return. I accept that, because a greyed box that still holds hidden characters would be more confusing than retyping a password.

To decide whether a network is open, I look for the markers WEP, PSK, EAP, SAE and WAPI in capabilities. Testing for an exact [ESS] would be too narrow, because open networks can carry further tags such as [WPS]. I leave OWE out of the markers on purpose: it encrypts traffic but asks the user for no password, so locking the box is right there too. If capabilities is null or empty, I treat the security as unknown and keep the box usable, since wrongly blocking input is worse than offering a box that is not needed.

The listener has the picked item in hand, so the shortest solution would be to check just that item. I prefer one function, updatePwdField, that starts from the chooser text and searches data for every entry with that SSID. The prefilled network has no picked item at all, so it needs a lookup by name anyway. Several access points can also share one name with different security, and the chooser holds only the name. In that case I lock the box only if every entry with the name is open.

Timing matters for the prefill. The connected network's name can be set before any scan has delivered results, so a single check in initView would often find nothing in data. For that reason onScan also calls updatePwdField after it has refilled the list and notified the adapter. The call right after the prefill covers the other order, where results are already in data when the name is set. In the listener the call comes after the text assignment, so it sees the new name.

A chosen network can drop out of a later scan. If no entry matches the chooser text, updatePwdField returns early and leaves the views as they are. Otherwise the box for an open network would unlock and lock again as a weak signal comes and goes. For a connected network that never appears in the results, this also means the box stays in its initial state, so the user can type as today.

Hidden networks need care, because they can appear in a scan with an empty SSID. When the device is not connected, the prefill is null, so the chooser reads as an empty string and would match such an entry. An open hidden network could then lock the password box before the user has chosen anything. An empty name that matches therefore always counts as needing a password, which also unlocks the box if the user picks a nameless entry after an open one.

For callers nothing changes in how the screen is started. WiFiLinkActivity opens it by class alone, and AddDeviceFlowsTest builds it through Robolectric. With no matching scan entry the early return applies, so a test that simply fills in the fields should behave as before. I use only ScanResult, the views already held by the class and the standard library, so no new import or resource is necessary. The comment at the top of the file should describe the new rule.

A test should feed scan results and check the views. The main cases are a prefilled open network whose results arrive after the prefill, a switch from a secured network with typed text to an open one and back, and two entries with one name where only one is open. It should also pin down missing capabilities, an empty chooser next to an open nameless entry, and a chosen open network that disappears from the next scan.

@@ -4,6 +4,7 @@
  * the adapter, menu and WifiNetHelper, and only then startScanWifi. Scan results refill the shared
  * data list that the drop-down adapter was built from, and choosing an entry copies its SSID into
  * the chooser text. The chooser starts with the SSID of the network the device is connected to.
+ * While the scan shows the chosen network to be open, the password field is emptied and locked.
  * When isLinkWiFi is set and the activity restarts, the flag is cleared and WiFiLinkConfigActivity
  * opens.
  */
@@ -37,6 +38,17 @@
 import java.util.ArrayList
 
 class WiFiConfigActivity : ToolBarActivity() {
+    private companion object {
+        /**
+         * Parts of ScanResult.capabilities that mean the network asks for credentials. OWE is left
+         * out on purpose: it encrypts the traffic but needs no password.
+         */
+        val PWD_MARKERS = arrayOf("WEP", "PSK", "EAP", "SAE", "WAPI")
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     lateinit var tvWifiChoose: TextView//wifi 选择
     lateinit var etWifiPwd: EditText//wifi 密码
     private lateinit var cbPwdLook: CheckBox
@@ -88,6 +100,8 @@
         // Prefills the chooser with the connected network; getConnectSSID gives null when Wi-Fi is
         // not connected.
         tvWifiChoose.text = getConnectSSID()
+        // Scan results may already be there; if not, onScan repeats this check when they arrive.
+        updatePwdField()
         findViewById<TextView>(R.id.tv_wifi_confirm).setOnClickListener {
             // Both values are read at click time, so they reflect the latest menu choice and typed
             // password, even if empty.
@@ -138,6 +152,7 @@
             val item = adapter!!.getItem(position)
             if (item != null) {
                 tvWifiChoose.text = item.SSID
+                updatePwdField()
             }
         }
     }
@@ -150,8 +165,40 @@
                 data.clear()
                 data.addAll(list!!)
                 adapter!!.notifyDataSetChanged()
+                updatePwdField()
             }
         })
+    }
+
+    /**
+     * Locks and empties the password field when the chosen network is open, and unlocks it when the
+     * network needs a password. The views stay as they are while the scan does not contain the
+     * chosen SSID, so a network that drops out of one scan does not make the field flicker.
+     */
+    private fun updatePwdField() {
+        val ssid = tvWifiChoose.text.toString()
+        val sameName = data.filter { it.SSID == ssid }
+        if (sameName.isEmpty()) return
+        // Hidden networks have an empty SSID, which says nothing about the user's choice. Access
+        // points sharing one SSID may differ, so a single secured one keeps the field usable.
+        val needsPwd = ssid.isEmpty() || sameName.any { !isOpenNetwork(it) }
+        if (!needsPwd) {
+            etWifiPwd.setText("")
+        }
+        val fieldAlpha = if (needsPwd) ENABLED_ALPHA else DISABLED_ALPHA
+        etWifiPwd.isEnabled = needsPwd
+        etWifiPwd.alpha = fieldAlpha
+        cbPwdLook.isEnabled = needsPwd
+        cbPwdLook.alpha = fieldAlpha
+    }
+
+    /**
+     * Returns false when the scan reports no capabilities, because the security is then unknown.
+     */
+    private fun isOpenNetwork(result: ScanResult): Boolean {
+        val capabilities: String? = result.capabilities
+        if (capabilities.isNullOrEmpty()) return false
+        return PWD_MARKERS.none { capabilities.contains(it) }
     }
 
     private fun showConfirmDialog() {
